The category screen can end up showing a grid that does not belong to the highlighted category. After the data is reloaded, the list keeps highlighting whichever category the user last tapped, but the grid jumps back to the first category's classes. Tapping a grid item then opens a class from a different category than the one highlighted. When the first category has no classes left, the grid keeps showing the classes it had before the reload, even if that category no longer exists. After a reload, the highlighted category and the grid's contents should always agree.

Two pieces of state describe what this screen shows. The category list's highlight lives in `categoryAdapter`, set through `setSelectedPosition` when the user taps a row. The grid's contents live in the `classes` field, which is also the list the grid's click handler indexes when it builds the intent for `FilterSearch`. Tapping a category keeps these in step: the same handler sets the highlight and reassigns `classes` to that category's classes.

`refreshVisibility` breaks that link. It reloads `categories` from `TypeDao`, drops the first class of every non-empty category, and hands the new list to `categoryAdapter.setItems`. It never touches the highlight, and then it points `classes` at `categories.get(0).getClasses()`, but only if there is a first category and it still has classes. The highlight therefore stays wherever the user left it, probably because the adapter keeps its selected position across `setItems`, while the grid silently switches to category 0.

Take two categories, A with classes a0, a1, a2 and B with b0, b1. After the drop step, A shows a1 and a2, and B shows b1. The user taps B: highlight 1, grid b1. The main screen calls `refreshVisibility` directly on this fragment. Afterwards the highlight is still on B, but `classes` is A's list, so the grid shows a1 and a2. Tapping the first grid cell opens `FilterSearch` with a1 while B is highlighted. Nothing on screen tells the user that the grid has moved to another category.

The second case follows from the guard on `categories.get(0).getClasses().size() > 0`. Suppose the reload returns only A, and A holds a single class a0, which the drop step removes. The guard fails, so `classes` keeps its previous value. That is B's old list, still holding b1, and `classAdapter.setItems(classes)` shows it again. The grid now displays, and lets the user open, a class from a category that no longer exists in the list. The comment above that `if` even describes this, which reads as a shortcut rather than a design choice. The same happens when the reload returns no categories at all.

I want one rule: the grid always shows the classes of the highlighted category, or nothing if there is none. The cleanest way to enforce that is to have a single place that both sets the highlight and sets `classes`. Then the tap handler and the reload cannot drift apart. I will pull the body of the category click handler into a private method, `selectCategory(int position)`. It records the position, calls `categoryAdapter.setSelectedPosition`, points `classes` at that category's classes, and pushes them to `classAdapter`. If the position does not name an existing category, it assigns a fresh empty list instead, so the grid is cleared rather than stale.

For the fragment to remember which category was selected, it needs its own field. I cannot rely on reading the highlight back from `ClassifyAdapter`, because the only thing I know it offers is the setter. So I add an `int selectedPosition`, starting at 0, which `selectCategory` updates. `refreshVisibility` then reuses that position if it is still inside the new `categories`, and falls back to 0 otherwise. Keeping the user's choice matters because the main screen can trigger a reload while the user is working in a category. Snapping back to the first category would be surprising even if it were drawn consistently.

I considered the simpler alternative of resetting the highlight to 0 on every reload, matching what the grid already does. That would fix the mismatch with a one-line call. But it throws away the user's selection on every refresh, including refreshes they did not cause. Matching categories by identity rather than position would survive reordering better. However, the only member of `Type` this code uses is `getClasses`, so I would be guessing at an id accessor. Position is what the rest of the code works with, and a clamped position is always a valid, consistent state.

The comment on the `classes` reassignment in the click handler still explains why the field is reassigned rather than mutated. I will move it into `selectCategory`, where the reassignment now lives. The comment above the old `if` in `refreshVisibility` becomes false, since stale contents are no longer kept, so it goes. I replace it with one that explains the fallback to the first category. The header comment says the reload shows the first category's classes. It now keeps the selected category when it still exists, so that sentence needs correcting too.

There are edge cases to cover. With an empty `categories`, the clamped position is 0. `selectCategory` still calls `setSelectedPosition(0)` on an adapter with no rows, which probably just highlights nothing. It then takes the out-of-range branch and clears the grid. A selected category whose class list is empty after the drop step now shows an empty grid, which is its true contents. Before, only a tap could point `classes` at such an empty list, never a reload. A negative `selectedPosition` cannot arise from a tap, but the clamp treats it like any other out-of-range value.

Things I leave alone: the drop of each category's first class, the `categories.clear()` before reassignment, the `needsRefresh` handling in `onResume` and `onHiddenChanged`, and the message-point loading. None of them bears on whether the grid and the highlight agree. The grid click handler also stays as it is. Once `classes` is always the highlighted category's list, `classes.get(position)` opens the class the user actually sees. `refreshVisibility` stays public with the same signature, so the main screen can call it exactly as before.

Reworking the two examples under the new code shows the effect. In the first, the user selects B, so `selectedPosition` is 1, and the reload returns A and B again. Position 1 is still valid, the highlight stays on B, and the grid shows B's list, holding b1. The first grid cell opens b1. In the second, the reload returns only A with its single class removed. Position 1 is out of range, so the code falls back to 0, highlights A, and shows A's empty list. No stale b1 remains to open.

A test for this should select a category other than the first, call `refreshVisibility` with data that still contains it, and check three things. The adapter's selected position stays the same, `classes` is that category's list, and `classAdapter` received the same list. A second test should shrink the data below the selected index and check that the highlight returns to 0 and the grid shows category 0's classes. Lastly, it should cover reloads that return no categories, or a first category with no classes. In those cases `classes` must be empty rather than left holding the list from before the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows categories loaded from TypeDao in a list and the selected category's classes in a grid;
  * tapping a class opens FilterSearch with that class. refreshVisibility reloads the data, drops
- * the first class of every category, and shows the first category's classes. onResume and
+ * the first class of every category, and keeps the selected category (or the first one when the
+ * selected one no longer exists) highlighted with its classes in the grid. onResume and
  * onHiddenChanged reload only when needsRefresh is set, and onResume also reads the message-point
  * ids from prefs.
  */
@@ -43,6 +44,11 @@
     List<Type.Class_> classes = new ArrayList<Type.Class_>();
 
     /**
+     * Position of the category highlighted in the list; the grid always shows this category's classes.
+     */
+    int selectedPosition = 0;
+
+    /**
      * Message-point ids stored locally and from the network, re-read from prefs on each resume.
      */
     private MessagePoint localPoint;
@@ -74,11 +80,7 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryAdapter.setSelectedPosition(position);
-                // classes is reassigned so that the grid's click handler indexes the same list the
-                // grid is showing.
-                classes = categories.get(position).getClasses();
-                classAdapter.setItems(categories.get(position).getClasses());
+                selectCategory(position);
             }
         });
         classGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,10 +108,28 @@
                 categories.get(i).getClasses().remove(0);
         }
         categoryAdapter.setItems(categories);
-        // If there is no first category or it has no classes, the grid keeps the previous contents
-        // of classes.
-        if (categories.size() > 0 && categories.get(0).getClasses().size() > 0) {
-            classes = categories.get(0).getClasses();
+        // Keeps the category the user had selected when it still exists after the reload, and
+        // falls back to the first category otherwise.
+        int position = selectedPosition;
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Highlights the category at position and shows its classes in the grid. When there is no such
+     * category the grid is emptied, so it never shows classes of a category that is not highlighted.
+     */
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        // classes is reassigned so that the grid's click handler indexes the same list the
+        // grid is showing.
+        if (position >= 0 && position < categories.size()) {
+            classes = categories.get(position).getClasses();
+        } else {
+            classes = new ArrayList<Type.Class_>();
         }
         classAdapter.setItems(classes);
     }
